The start and home tests read back the screen each tap opens, but never check that a tap opens only that one screen. A tap that starts two screens, a welcome button that opens more than home, or a back press or offline start that quietly opens something would all pass today. The tests should fail whenever the app starts a screen they did not expect.

Today opened() pulls the oldest unread start from the shadow application's queue and turns it into a "Class:id" string. It never looks behind that entry. If a banner or row tap started two activities, the banner loop would read the first and leave the second queued for the next iteration. The resulting mismatch would be confusing, even on the last tap of a block, where the stray start is read by whatever check reads the queue next. The double-back exit, the extras check on row 5 and the no-network test only check state on the current activity. None of them asks whether another screen was started. If opened() finds no start, it fails with a bare NullPointerException on the following line, which says nothing about what went wrong.

I want one small helper that drains a single entry from the same queue and asserts it is null, with the unexpected intent in the message. opened() then calls it right after reading its intent, so every banner and row tap has to start exactly one screen. I also call it wherever the test reads the queue directly or expects no navigation at all: after the row 5 extras, after the second back press, at the end of the no-network test, and in home() once TestSupport.next has taken the home screen. That last check pins down that the fifth welcome button opens home and nothing else. I am not counting the queue with a loop, because a single leftover is enough to fail the test. I am also not adding a new test method, because the gap is the same in every existing test and the shared helpers are where it belongs.

home() has to be checked with care. TestSupport.next(RecommendedAct.class) probably takes the started intent off the same queue. If it did not, the first opened() in the banner loop would already return "RecommendedAct:-1" and fail the set comparison, so the check after it should hold. In opened() I also replace the implicit null dereference with assertNotNull and a message, and I rewrite the comment that says the next line throws.

Here is one example. Say a row tap starts ShowAct with screen_id 13 and then, by mistake, a second activity. Today opened() returns "ShowAct:13", the row assertion passes, and the stray start waits in the queue. It then breaks the following row with a misleading expected/actual pair, or, after the last row, "QingMingMainAct:18", is taken as row 5's intent by the extras check. With the change, that same tap fails at once with "unexpected start: Intent { ... }". In the normal case a tap queues one intent, opened() consumes it, the helper reads null, and the string returned is the same as before.

No existing assertion changes or loosens. The expected strings, the toast texts and the isFinishing checks all stay, and the extra checks only add failures for starts nobody asked for.

@@ -68,8 +68,11 @@
 	/** The class and the screen id (from the extra, or the web page's url) of the screen the app asked for last. */
 	private String opened() {
 		// getNextStartedActivity removes the oldest unread start from the queue, so each call
-		// consumes one; if nothing was started it returns null and the next line throws.
+		// consumes one; if nothing was started it returns null and the assertion fails.
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was opened", i);
+		// A single tap opens a single screen, so nothing may be queued behind this one.
+		nothingOpened();
 		String url = i.getStringExtra("url");
 		// The class name is cut after its last dot. With a url, splitting on "/" puts the scheme,
 		// the empty part between the two slashes, the host and two path parts at indexes 0 to 4,
@@ -77,6 +80,12 @@
 		// it is missing.
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":"
 				+ (url != null ? url.split("/")[5] : String.valueOf(i.getIntExtra("screen_id", -1)));
+	}
+
+	/** Fails if the app asked for any screen that has not been read back yet. */
+	private void nothingOpened() {
+		Intent left = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start: " + left, left);
 	}
 
 	/** The home screen as the fifth welcome page's button opens it, once banners and rows have landed. */
@@ -102,6 +111,8 @@
 		buttons[4].performClick();
 		assertTrue(welcome.isFinishing());
 		final RecommendedAct home = TestSupport.next(RecommendedAct.class);
+		// The welcome button opens the home screen and nothing else.
+		nothingOpened();
 		final ViewGroup dots = (ViewGroup) home.findViewById(R.id.linearLayout_bannerTitle);
 		// Waits for three banner dots and 13 list entries: the 11 feature rows plus two more
 		// adapter entries.
@@ -184,6 +195,7 @@
 		assertEquals("暖心情话", show.getStringExtra("title"));
 		assertEquals(5, show.getIntExtra("type", 0));
 		assertNotNull(show.getStringExtra("itemList"));
+		nothingOpened();
 
 		// The first back press only shows the toast; the second one finishes the screen.
 		home.onBackPressed();
@@ -191,6 +203,8 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		// Exiting opens no other screen.
+		nothingOpened();
 	}
 
 	@Test
@@ -203,5 +217,7 @@
 		assertFalse(home.isFinishing());
 		// No dots means the banners never loaded.
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.linearLayout_bannerTitle)).getChildCount());
+		// Without a network the home screen stays put instead of opening another one.
+		nothingOpened();
 	}
 }
